When a bid is lost, the loss notification can pass on the floor and the winning channel's name, but never the winning ad: the `__CHANNEL_AD__` macro always goes out unfilled. Callers that know the ad should be able to supply it. Existing two-value calls must send what they send today.

Each loss URL has its macros substituted before it is logged and requested. The channel name comes from a parameter, but the step for `__CHANNEL_AD__` evaluates `TextUtils.isEmpty(null)`, which is always true, so the macro is replaced by itself. `notifyBidFailed` takes only `loseBidFloor` and `channelName`, so a caller has no way to hand over the winning ad, and whoever receives the request gets a raw placeholder.

I want a three-argument `notifyBidFailed` that carries `channelAd`, with the two-argument form delegating to it and passing null. Changing the existing signature would break the reward adapter, which calls it with a stringified error code and a channel id. A setter in the manner of `setReqId` is possible, but the winning ad belongs to one notification, and a stored value could leak into a later one. The class comment speaks of "both" bid notifications, so I reword that as well.

For the substitution I prefer `String.replace` over `replaceAll`. An ad title or id may contain a dollar sign or a backslash, which `replaceAll` treats specially in its replacement text; a literal replace inserts it as it stands. The value is not URL-encoded here, just as `channelName` is not, so the parameter comment leaves that to the caller. A null or empty `channelAd` skips the step and keeps the macro, matching how an empty channel name behaves.

Take a URL ending in `n=__CHANNEL_NAME__&a=__CHANNEL_AD__`. Today, the channel name "chan1" gives `n=chan1&a=__CHANNEL_AD__`, whatever the caller knows. Under the new lines the two-argument call gives that same text, while adding "ad$7" as the third argument gives `n=chan1&a=ad$7`. A test should pin down both results, plus an empty third argument leaving the placeholder in place. The dollar sign is worth keeping in the test, since it would catch a return to regex replacement.

@@ -1,7 +1,7 @@
 /*
  * Entry point for a rewarded video ad. The constructor stores the activity, slot id and listener;
  * load() builds an AdProcess and a RewardViewHelper wired to a RewardProcessor; show() hands that
- * helper the activity. Every getter, show() and both bid notifications check the helper or process
+ * helper the activity. Every getter, show() and the bid notifications check the helper or process
  * for null, so they do nothing useful until load() has succeeded. setReqId must come before
  * load(), which reads the field only once. The price callback created in load() stores the value
  * that getECPM() returns.
@@ -144,6 +144,17 @@
      * 竞价失败通知接口
      */
     public void notifyBidFailed(String loseBidFloor, String channelName) {
+        notifyBidFailed(loseBidFloor, channelName, null);
+    }
+
+    /**
+     * 竞价失败通知接口，可附带胜出广告的信息
+     *
+     * @param loseBidFloor 替换 __LOSE_BIDFLOOR__ 的值，不能为 null
+     * @param channelName  胜出渠道名称，可为空
+     * @param channelAd    胜出广告信息，可为空；原样写入 URL，如需编码由调用方处理
+     */
+    public void notifyBidFailed(String loseBidFloor, String channelName, String channelAd) {
         if (process != null) {
             // Each non-empty tracking URL has its macros replaced and is sent as a GET; for
             // example, with loseBidFloor "150", "__LOSE_BIDFLOOR__" becomes "150". loseBidFloor
@@ -156,9 +167,11 @@
                         // An empty channelName puts the macro back unchanged, so the URL still
                         // carries "__CHANNEL_NAME__".
                         url = url.replaceAll("__CHANNEL_NAME__", TextUtils.isEmpty(channelName) ? "__CHANNEL_NAME__" : channelName);
-                        // TextUtils.isEmpty(null) is true, so this always replaces the macro with
-                        // itself and leaves the URL unchanged.
-                        url = url.replaceAll("__CHANNEL_AD__", TextUtils.isEmpty(null) ? "__CHANNEL_AD__" : null);
+                        // An empty channelAd leaves "__CHANNEL_AD__" in the URL. The replacement is
+                        // literal, so "$" and "\" in the ad info are kept as they are.
+                        if (!TextUtils.isEmpty(channelAd)) {
+                            url = url.replace("__CHANNEL_AD__", channelAd);
+                        }
                         AdLogger.debug(url);
                         HttpClient.get(url, new CropPage());
                     }
